Search history is kept as one string that each save overwrites. The app cannot remember more than one recent search without inventing its own format. It also cannot stop a repeated search from piling up, and a single entry cannot be forgotten. I want a proper recent-searches list in the local settings:

- newest first
- no duplicate words
- limited to a small fixed number of entries
- able to drop one word

Clearing the history should empty this list too. The existing single-string history must keep working exactly as it does now for the screens that already read it.

Today the search history lives under the SEARCH_HISTORY key as a single string. saveSearchHistory puts the given word over whatever was there, getSearchHistory reads it back with an empty-string default, and clearHistory writes an empty string over it. The comment on saveSearchHistory already admits the history "is one value rather than a list". The search screen reads that string through getSearchHistory, so that path has to stay exactly as it is.

The gap is that nothing here can hold several searches. Suppose I call saveSearchHistory("phone") and then saveSearchHistory("case"). getSearchHistory returns "case" and "phone" is gone. A screen that wants to show the last few searches would have to read the string, parse it in its own way and write it back, every time. Deduplication, trimming and a size cap would then live in whichever activity happens to do it. The class already owns all the other persisted settings, so the list belongs here.

I considered changing saveSearchHistory itself to append to the existing string with a separator. That would change what getSearchHistory returns for the existing caller, which probably shows or parses that value as a single entry. It would also change the meaning of data already stored under SEARCH_HISTORY. So I leave that key, its two methods and their results untouched. The list goes under its own key, SEARCH_HISTORY_LIST. Existing installs start with an empty list and nothing they already have is reinterpreted.

For storage I considered putStringSet, since the class already uses it for COOKIER. A set has no order, though, and "newest first" is the whole point of a recent-searches list. Instead I store one string, with the words joined by a newline held in HISTORY_SEPARATOR. A newline is a safe separator because a search word typed into a single-line field should not contain one. I still normalise every incoming word so the format cannot be broken. The private cleanWord helper turns carriage returns and line feeds into spaces and trims the result. A null word becomes EMPTY, which is then ignored rather than crashing inside the editor chain.

addSearchHistory is the main entry point:
- It cleans the word and returns early if nothing is left, so blank searches never enter the list.
- It reads the current list and removes any earlier copy of the word with List.remove(Object). Because the argument is a String, this is the object overload and not the index one.
- It inserts the word at position 0.
- It drops entries from the end while the size exceeds SEARCH_HISTORY_MAX, which I set to 10.

The result is written back with commit, matching every other write in the class. The class header promises that writes finish before the call returns, and that promise stays true.

getSearchHistoryList reads the stored string with EMPTY as the default and splits it on the separator. It skips empty pieces and returns a fresh ArrayList. The skip matters: splitting an empty string yields one empty element, and without the filter a never-used history would show a single blank row. Returning a new list means callers can sort or trim it freely without touching the stored value. That is the opposite of getCookieR, which hands back the preference's own set.

removeSearchHistory cleans the word the same way addSearchHistory does. Removing " phone " therefore finds "phone". It only writes when something was actually removed, which avoids a pointless commit. clearHistory now also removes SEARCH_HISTORY_LIST in the same editor chain. Clearing wipes both forms in one commit, and afterwards getSearchHistoryList returns an empty list.

clearHistory's existing behaviour for SEARCH_HISTORY is unchanged: it still stores an empty string rather than removing that key. I extend its comment to mention the list so the comment stays true. For the new key I use remove rather than an empty string. The reading side already maps both a missing key and an empty value to an empty list, so there is no reason to keep a placeholder. The class header describes what is persisted, so I update it to mention the list next to the single search-history string.

Walking through an example under the new lines:
- Start fresh, then add "phone", "case" and "phone" again. The stored value becomes "phone\ncase", and getSearchHistoryList returns ["phone", "case"] with the repeated word moved to the front.
- Adding eleven distinct words one after another leaves ten entries. The first word added falls off the end.
- Adding "  " stores nothing.
- Adding "red\nshoes" stores "red shoes" as one entry.

Under the present code none of this is possible. There is only the last string passed to saveSearchHistory.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashSet import. Nothing else in the class changes. The first-launch flag, uid, account and cookie methods keep their keys, defaults and results. Callers that read the cookie, save the uid or read getSearchHistory get exactly what they get today.

A test should run against a real preferences file, as the existing test does with two instances over the same app. It should pin down the following:
- Order is newest first.
- A repeated word moves to the front instead of appearing twice.
- The cap holds at SEARCH_HISTORY_MAX.
- Blank and whitespace-only words are ignored.
- A word containing a newline comes back as one entry.
- removeSearchHistory drops only the named word.
- clearHistory empties the list while getSearchHistory still returns an empty string.
- A second instance initialised on the same context sees the same list, which proves it is persisted and not held in memory.
- Mixing the two APIs does not interfere: saveSearchHistory leaves the list alone, and addSearchHistory leaves getSearchHistory alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persisted settings in one private SharedPreferences file: a first-launch
- * flag, a user id, the user name, cookie values and one search-history string. One lazily created
+ * flag, a user id, the user name, cookie values, one search-history string and a short list of
+ * recent searches (newest first, without repeats). One lazily created
  * instance is shared. init must run with a Context before any other method, since each reads the
  * preferences field directly. Every write uses commit, so it finishes before the call returns.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LocalConfig {
     static LocalConfig instance;
@@ -34,6 +37,12 @@
     public static final String PWD = "pwd";
     public static final String EMPTY = "";
     public static final String SEARCH_HISTORY = "search_history";
+    public static final String SEARCH_HISTORY_LIST = "search_history_list";
+    /**
+     * Largest number of words kept in the recent-searches list.
+     */
+    public static final int SEARCH_HISTORY_MAX = 10;
+    static final String HISTORY_SEPARATOR = "\n";
     /**
      * Default returned by getUID when no id has been saved.
      */
@@ -95,13 +104,73 @@
         preferences.edit().putString(SEARCH_HISTORY, word).commit();
     }
 
+    /**
+     * Records one search in the recent-searches list. The word is trimmed and a blank word is
+     * ignored. An earlier copy of the same word is dropped so the word moves to the front, and
+     * only the newest SEARCH_HISTORY_MAX words are kept.
+     */
+    public void addSearchHistory(String word) {
+        String clean = cleanWord(word);
+        if (clean.isEmpty()) {
+            return;
+        }
+        List<String> list = getSearchHistoryList();
+        list.remove(clean);
+        list.add(0, clean);
+        while (list.size() > SEARCH_HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        writeSearchHistoryList(list);
+    }
+
     public String getSearchHistory() {
         return preferences.getString(SEARCH_HISTORY, EMPTY);
     }
 
+    /**
+     * Returns the recent searches, newest first. The list is a fresh copy, so changing it does
+     * not touch what is stored.
+     */
+    public List<String> getSearchHistoryList() {
+        List<String> list = new ArrayList<>();
+        String stored = preferences.getString(SEARCH_HISTORY_LIST, EMPTY);
+        for (String word : stored.split(HISTORY_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    public void removeSearchHistory(String word) {
+        List<String> list = getSearchHistoryList();
+        if (list.remove(cleanWord(word))) {
+            writeSearchHistoryList(list);
+        }
+    }
+
     public void clearHistory() {
         // Stores an empty string rather than removing the key, so getSearchHistory returns the
-        // same empty string either way.
-        preferences.edit().putString(SEARCH_HISTORY, EMPTY).commit();
+        // same empty string either way. The recent-searches list is emptied in the same commit.
+        preferences.edit().putString(SEARCH_HISTORY, EMPTY).remove(SEARCH_HISTORY_LIST).commit();
+    }
+
+    private void writeSearchHistoryList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : list) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        preferences.edit().putString(SEARCH_HISTORY_LIST, builder.toString()).commit();
+    }
+
+    private String cleanWord(String word) {
+        // The separator would split one word into two on reading, so line breaks become spaces.
+        if (word == null) {
+            return EMPTY;
+        }
+        return word.replace('\r', ' ').replace('\n', ' ').trim();
     }
 }
